Tapping "Next" on the new-password step more than once before the server answers sends one password update per tap. That can open the success screen twice, or leave a stale error from the duplicate call. Only one request should be in flight at a time, and the button should become usable again if the request fails.

Every tap on tvNext runs setRegister, and nothing prevents a second call while the first is still pending. The button stays enabled the whole time, because only afterTextChanged ever changes its state, and it enables it whenever the field is non-empty. For example, two quick taps with "abc123" in the field fire two updatePassword calls with the same phone, code and ciphertext. If both succeed, onSuccess runs twice, clears the preferences twice and posts event 1118481 twice, so MyUpdatePasswordSuccessFragment is probably started twice. If the server treats code as single use, the second call probably fails instead. After the change, the second tap returns straight away and only one request goes out.

Simply disabling tvNext inside setRegister is not enough. The TextWatcher would turn it back on as soon as the user edits the field while the request is pending. I am adding a boolean updating field that is checked at the top of setRegister and that afterTextChanged also respects. That way both the click path and the text path agree that a request is pending. I am declaring the field just above setRegister, next to the logic that owns it, rather than among the top-level fields.

On success I leave updating set and the button disabled, because the flow moves on to the success fragment and a resubmission is never wanted. On error I clear updating and restore the button from the current password: enabled if the field is non-empty, disabled otherwise. This matches what afterTextChanged would decide. The path where encryption throws and an empty result is sent is left as it is. The comment on afterTextChanged has to mention the pending-request condition, since "only while the field is non-empty" is no longer the whole rule.

A test should tap twice before the observer completes and expect exactly one updatePassword call. It should make the call fail and expect tvNext to be enabled again with a non-empty field. It should also type while a request is pending and expect tvNext to stay disabled.

@@ -65,7 +65,15 @@
      * password holds whatever mTextWatcher last copied from the field. If encryption throws, the
      * stack trace is printed and an empty string is sent in place of the ciphertext.
      */
+    private boolean updating;
+
     private void setRegister() {
+        // Ignore repeated taps while an update request is still pending.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        binding.tvNext.setEnabled(false);
         String result;
         try {
             result = RSAUtil.encryptByPublicKey(password, DataHelper.getStringSF(getActivity(), "LOGIN_KEY"));
@@ -88,7 +96,9 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // Allow another attempt once the failed request has finished.
+                        updating = false;
+                        binding.tvNext.setEnabled(password != null && password.length() > 0);
                     }
                 });
     }
@@ -111,13 +121,13 @@
         }
 
         // Keeps password equal to the field text and enables tvNext only while the field is
-        // non-empty.
+        // non-empty and no update request is pending.
         @Override
         public void afterTextChanged(Editable editable) {
             Sign1 = binding.editPassword.getText().length();
             password = binding.editPassword.getText().toString();
 
-            if (Sign1 > 0) {
+            if (Sign1 > 0 && !updating) {
                 binding.tvNext.setEnabled(true);
             } else {
                 binding.tvNext.setEnabled(false);
